Every screen that sends an SMS has to decide for itself whether the recipient list is one number or several, and then call either the single or the group send. Both the compose screen and the resend path in the message list repeat this choice, and nothing cleans the list first. A trailing comma or stray spaces can push a lone recipient into the group path, or reach the command unchanged. The SMS helper should offer one way to send that looks at the comma-separated list itself, ignores blank entries, and picks the right session.

Right now the class has two send entry points. `sendSmsInSingle` builds a parameter array for `SmsConstant.SMS_FUNCTION` with the numbers string placed as-is in the third slot. `sendSmsInMult` builds one for `SmsConstant.SMS_MULTI_FUNCTION` and passes a literal `","` as the third element, right before the numbers. That literal is the only thing in the file that says how a recipient list is laid out: numbers joined by commas. Both methods then encode the array and start an async session on the shared Efetion instance with the static observer.

The compose activity and the message list adapter both call one method or the other. So the knowledge of "how many numbers is this" lives in each caller, probably as a check on the same comma. The choice is repeated in at least two places, and the class that already owns the separator gives no help. Neither send method touches the numbers string. Whatever the caller collected, including a trailing comma from a contact picker or spaces around entries, goes straight into the command line.

What I want is one public method that takes the same five arguments, splits the list on the separator, trims each entry and drops blank ones. Then it sends. More than one real number goes to `sendSmsInMult` with the cleaned entries re-joined by the separator. Exactly one goes to `sendSmsInSingle` with just that number. The two existing methods stay public and unchanged, so the lines in the activity and the adapter compile and behave exactly as they do today. Callers can move to the new method when they like.

I also want the separator as a named constant in one place, used both for splitting and in the group parameter array. Its value stays `","`, so the array handed to `EncodeCmdLine` for a group send has the same contents as before. The command format the session expects does not change. The splitting goes into a small public helper next to `getErrorTip`. A screen that only wants to show a recipient count can reuse it without sending anything.

I could instead fold the cleanup into `sendSmsInSingle` and `sendSmsInMult` themselves. That would quietly change what existing callers send, and the task does not ask for that. I could also have the dispatcher merely test `numbers.contains(",")`. That is exactly the fragile check I want to avoid, because "13800000001," contains a comma but names one recipient. Counting non-blank entries is what makes the choice correct.

Take the input "13800000001, 13800000002," as an example. Today, if a caller sends it through the group path, the command carries that exact string, space and trailing comma included. With the new method, the split gives "13800000001" and " 13800000002" (Java's split already drops the trailing empty piece). After trimming and filtering, two entries remain. The group send receives "13800000001,13800000002". Now take "13800000001,". Today a comma-based check in a caller would pick the group path and pass the trailing comma along. The new method finds one entry and calls the single send with "13800000001".

Edge cases: a null or empty list, or one made only of commas and spaces, gives no entries. Sending nothing is right, but the caller then gets no observer callback. A UI waiting for one would hang. So the method returns a boolean: true when a session was started, false when there was nothing to send. It logs the `msgId` in the false case. The names argument goes through untouched. Its layout is not something this class defines, and reshaping it could misalign names with numbers on the server side. For the single path the time argument also goes through as it is, so scheduled and immediate sends keep their current parameters.

The split uses `String.split` with the separator. That takes a regex, but a comma has no special meaning, so the literal is safe. I build the result with an `ArrayList`, which needs the `java.util` imports. Re-joining uses `TextUtils.join`, from the class the file already imports. The file's header comment describes the public surface, so I'll add a sentence saying the new method picks the session from the comma-separated list. Otherwise the comment would no longer cover everything the class offers.

A test should pin down several cases. The splitter should turn null, "" and " , ," into an empty array. It should turn "13800000001," into one entry and "a, ,b" into two trimmed entries. For dispatch, with a stubbed Efetion, one real number should start `SMS_SESSION` with that number alone. Two or more should start `SMS_MULTI_SESSION` with the re-joined list and the same comma in the third parameter slot. An empty list should return false and start no session at all.

@@ -1,7 +1,8 @@
 /*
  * Sends single and group SMS by encoding a parameter array into a command line and starting an
  * asynchronous session on the shared Efetion instance, with results going to the static observer.
- * setObviser must be called before sending, or the session gets a null observer. getErrorTip maps
+ * setObviser must be called before sending, or the session gets a null observer. sendSms picks the
+ * single or group session from the comma separated number list. getErrorTip maps
  * error strings from a reply to string resource ids for display.
  */
 package com.chinamobile.uc.tools;
@@ -16,8 +17,13 @@
 import dalrevo.ndk_interface.Efetion;
 import dalrevo.ndk_interface.IObviser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsTools {
 	private static final String TAG = "SmsTools";
+	/** Separator between numbers in a recipient list, also passed to the group session. */
+	private static final String NUMBER_SEPARATOR = ",";
 	public static String SMS_BROADCAST = "sms_broadcast";
 	public static String SMS_MSG_ID = "sms_msg_id";
 	public static String SMS_IS_SUCCESS = "sms_is_success";
@@ -29,6 +35,23 @@
 
 	public static void setObviser(IObviser m_obv) {
 		SmsTools.m_obv = m_obv;
+	}
+	/**
+	 * Sends to one or many recipients, choosing the single or the group session by how many
+	 * non-blank numbers the separator joined list holds.
+	 * @return true if a session was started, false if the list held no number
+	 */
+	public static boolean sendSms(String numbers,String msgId,String msg,String time,String names){
+		String[] list = splitNumbers(numbers);
+		if(list.length > 1){
+			sendSmsInMult(TextUtils.join(NUMBER_SEPARATOR, list), msgId, msg, time, names);
+			return true;
+		}else if(list.length == 1){
+			sendSmsInSingle(list[0], msgId, msg, time, names);
+			return true;
+		}
+		LogTools.i(TAG, "sendSms, no number to send to, msgId :" + msgId);
+		return false;
 	}
 	/**
 	 * Parameter order is fixed by the command the session expects; msgId is passed so a reply can
@@ -48,7 +71,7 @@
 		LogTools.i(TAG, "sendSmsInSingle,numbers : " + numbers + "...msgId :" + msgId +
 				"...msg : " + msg  + "...time: " + time  + "...names: " + names);
 		//launch asyn request
-		String[] param = { SmsConstant.SMS_MULTI_FUNCTION, "",",", numbers,
+		String[] param = { SmsConstant.SMS_MULTI_FUNCTION, "",NUMBER_SEPARATOR, numbers,
 				msg, time,msgId,TextUtils.isEmpty(time)?"1":"0","yes",SmsConstant.SMS_MODEL_VALUE,SmsConstant.SMS_FORMAT_VALUE,names};
 		String cmd_line = Efetion.get_Efetion().EncodeCmdLine(param);
 		LogTools.d(TAG, "sendSmsInMult() param="+param);
@@ -83,4 +106,21 @@
 		}
 		return id;
 	}
+	/**
+	 * Splits a separator joined number list, trimming each entry and dropping blank ones.
+	 * @return the numbers in order, or an empty array for a null or blank list
+	 */
+	public static String[] splitNumbers(String numbers){
+		if(TextUtils.isEmpty(numbers)){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for(String number : numbers.split(NUMBER_SEPARATOR)){
+			String trimmed = number.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
